The port conflict checker can only be asked about one serial port at a time, and only by display name. A screen offering a choice of ports cannot learn up front which ones are already taken by another resource user. Let callers ask, for a given resource user, for all ports that would conflict, judged by the same rules as today. Answers to the existing questions must not change.

The only way into the conflict lookup is `findUsers`, which takes a display name, turns it into a `SerialPort` through `SerialPort.Companion.fromDisplayName`, and then reads the registry entry for that port. That suits the settings screen, which checks the port already selected. It does not suit anything that wants to mark taken ports before the user picks one: such a caller has to know every display name and ask about each in turn, although `portRegistry.serialUsers` is already keyed by port.

I add `findConflictingPorts`, which walks the keys of `serialUsers` and keeps each port that has at least one conflicting user. The keys are `SerialPort` values, not names, so the lookup needs an entry point that accepts a port directly. I split `findUsers` at the point where the name has been resolved: it keeps its signature and hands the resolved port to a private `findUsersOnPort`, which holds the existing body. The alternative is to turn each key back into its display name and call `findUsers`, but that is a pointless round trip and relies on every name resolving back to the same port. Copying the filter into the new method would be worse, since the two sets of rules could drift apart. I also avoid overloading `findUsers` itself, because a literal null as second argument would become ambiguous.

Take a registry where the UART port lists only a `CorrectionOutput`. Today, when `PositionOutput1` asks, `findUsers` with "UART" gives a list holding that one user, and there is no question that returns the port itself. With the new method, `PositionOutput1` gets a list containing the UART port, while a `CorrectionInput` gets an empty list, because a correction input conflicts with nobody. For an unrecognised name such as "COM1", `findUsers` still returns null: the null port passes into `findUsersOnPort`, where `filteredUsers` starts as null and the `serialPort != null` check skips the lookup.

The new method returns an empty list when nothing conflicts, unlike `findUsers`, which uses null. A caller will most likely loop over the result or test membership, and an empty list makes both safe; the comment states this so the difference is not a surprise. Ports come back in the order the registry's map yields them, so nobody should read a ranking into it. A port the registry has no entry for is not reported, which is right because it has no users. One thing still to be checked is whether the registry can change on another thread, since walking the keys is more exposed to that than a single `get`.

A test should pin down that a port is reported exactly when `hasConflict` is true for its display name, that a port used only by the asking kind is left out, that a correction input gets an empty, non-null list, and that "COM1" still gives null from `findUsers`. The class comment also has to mention the new question.

@@ -2,6 +2,8 @@
  * Checks whether an I/O resource user, such as a correction or position output, may take a serial
  * port by looking up who else the registry lists on that port. findUsers filters those users down
  * to the conflicting ones, and hasConflict and describeConflict build on its result.
+ * findConflictingPorts applies the same filter to every port in the registry and lists the ports
+ * that the user may not take.
  * describeSerial formats a port and baud rate as a short label.
  */
 package com.rentevik.reachview3;
@@ -75,9 +77,28 @@
         return conflictMessage;
     }
 
+    public final List<SerialPort> findConflictingPorts(IOResourceUser currentUser) {
+        List<SerialPort> conflictingPorts = new ArrayList<>();
+
+        // Only ports known to the registry can have users, so any other port is free. The ports
+        // come in the order of the registry's map.
+        for (SerialPort serialPort : this.portRegistry.serialUsers.keySet()) {
+            if (findUsersOnPort(currentUser, serialPort) != null) {
+                conflictingPorts.add(serialPort);
+            }
+        }
+
+        // Unlike findUsers, this gives an empty list rather than null when nothing conflicts; a
+        // correction input, which conflicts with nobody, always gets an empty list.
+        return conflictingPorts;
+    }
+
     public final List<IOResourceUser> findUsers(IOResourceUser currentUser, String portValue) {
         // An unrecognised display name gives a null port, and the method then returns null.
-        SerialPort serialPort = SerialPort.Companion.fromDisplayName(portValue);
+        return findUsersOnPort(currentUser, SerialPort.Companion.fromDisplayName(portValue));
+    }
+
+    private List<IOResourceUser> findUsersOnPort(IOResourceUser currentUser, SerialPort serialPort) {
         List<IOResourceUser> filteredUsers = null;
 
         if (serialPort != null) {
